The query builder in DbManager can filter rows but cannot sort them or cap how many come back. A caller that wants, say, the ten newest records has to load the whole matching table and sort and trim it in memory. Selector queries should be able to request an order, on one or more columns ascending or descending, and a maximum row count. count() should keep returning the total number of matching rows.

Selector builds its SQL in one private sql(String what) method. It concatenates "SELECT", the column expression, "FROM" and the quoted table name, and adds a WHERE clause if any conditions exist. Nothing comes after the WHERE clause, so findAll() and queryIterator() always return every matching row in whatever order SQLite picks. There is no way to get "the newest N records" except reading them all into a list. For a streaming consumer like queryIterator that wastes cursor reads. For findAll it builds the whole list and then throws most of it away.

I want two chainable calls next to where(). The first is orderBy(column, desc). It can be called several times, and each call adds a sort key in call order. The column is quoted with the existing quote() helper, the same way where() quotes it, and the direction is a fixed " ASC" or " DESC" string, so no caller text reaches the SQL unquoted. The second is limit(int). I append the number straight into the SQL instead of binding it. query() passes bind args through getBindArgsAsStrArray, so a bound limit would arrive as text. Appending a Java int is safe, and it keeps mArgs lined up with the "?" marks in mWhere as the field comment requires. A negative limit means no limit and is the default, so a fresh selector produces exactly the SQL it produces today. limit(0) is passed through as LIMIT 0 and returns no rows, which is what SQLite does with it.

count() also goes through sql(). COUNT(*) gives a single row, so adding LIMIT 10 would not change its value, but attaching ORDER BY and LIMIT to an aggregate is pointless and could confuse anyone reading the SQL. I give sql() a boolean that says whether the row-shaping clauses apply. count() passes false and keeps counting every matching row, while findAll() and queryIterator() pass true. The ORDER BY and LIMIT state is stored next to mWhere and mArgs as a StringBuilder and an int. Like the conditions, it is never cleared, so running a selector twice gives the same result. I update the findAll comment to say so.

For example, take a selector on a table named record with where("age", ">=", 18).orderBy("age", true).limit(10). Today the chain cannot be written, and findAll runs SELECT * FROM "record" WHERE "age" >= ? and returns every row. With the new calls it runs SELECT * FROM "record" WHERE "age" >= ? ORDER BY "age" DESC LIMIT 10 with the single arg 18. count() on the same selector still runs SELECT COUNT(*) AS count FROM "record" WHERE "age" >= ?.

Existing callers are unaffected. The iterator path in QueryCreditSumDao and findById use no order or limit, so their SQL stays byte for byte the same. A test should check several things. Two orderBy calls join with ", " in call order. A negative limit adds nothing. LIMIT 0 returns an empty list. count() ignores the limit while findAll honours it on the same selector.

@@ -239,6 +239,11 @@
          */
         private final StringBuilder mWhere = new StringBuilder();
         private final List<Object> mArgs = new ArrayList<>();
+        /**
+         * ORDER BY keys in call order, and the row cap; a negative cap means no LIMIT clause.
+         */
+        private final StringBuilder mOrder = new StringBuilder();
+        private int mLimit = -1;
 
         Selector(TableEntity<T> entity) {
             mEntity = entity;
@@ -261,29 +266,52 @@
             return this;
         }
 
-        private SqlInfo sql(String what) {
+        /**
+         * 排序；可多次调用，按调用顺序依次作为排序键
+         */
+        public Selector<T> orderBy(String column, boolean desc) {
+            if (mOrder.length() > 0) {
+                mOrder.append(", ");
+            }
+            mOrder.append(quote(column)).append(desc ? " DESC" : " ASC");
+            return this;
+        }
+
+        /**
+         * 最多返回的行数；小于 0 表示不限
+         */
+        public Selector<T> limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        private SqlInfo sql(String what, boolean rows) {
+            // The limit is an int appended directly, so mArgs still matches the "?" in mWhere.
             String sql = "SELECT " + what + " FROM " + quote(mEntity.getName())
-                    + (mWhere.length() > 0 ? " WHERE " + mWhere : "");
+                    + (mWhere.length() > 0 ? " WHERE " + mWhere : "")
+                    + (rows && mOrder.length() > 0 ? " ORDER BY " + mOrder : "")
+                    + (rows && mLimit >= 0 ? " LIMIT " + mLimit : "");
             return new SqlInfo(sql, mArgs.toArray());
         }
 
         public long count() throws DbException {
             // COUNT(*) always returns exactly one row. The alias lets DbModel find the value by
-            // name, and the 0 fallback only applies if no row comes back.
-            DbModel model = findDbModelFirst(sql("COUNT(*) AS count"));
+            // name, and the 0 fallback only applies if no row comes back. Order and limit are
+            // left out, so this counts every matching row.
+            DbModel model = findDbModelFirst(sql("COUNT(*) AS count", false));
             return model != null ? model.getLong("count") : 0;
         }
 
         public List<T> findAll() throws DbException {
-            // Conditions are never cleared, so the same selector can run more than once with
-            // identical results.
-            return findModelAll(mEntity.getType(), sql("*"));
+            // Conditions, order and limit are never cleared, so the same selector can run more
+            // than once with identical results.
+            return findModelAll(mEntity.getType(), sql("*", true));
         }
 
         public CursorIterator<T> queryIterator() throws DbException {
             // Rows are read only as the caller advances. The caller owns the returned iterator and
             // must close it to release the cursor.
-            return new CursorIterator<>(query(sql("*")), mEntity);
+            return new CursorIterator<>(query(sql("*", true)), mEntity);
         }
     }
 }
